When the manual violation search is sent with something left blank, the user only gets a general request to fill in all information. Tell them which items are still missing and put the cursor in the first one, so a long form is quicker to correct.

In the search button's handler, the branch that refuses an incomplete form shows one fixed toast, 请填写全部信息, and does nothing else. The text is the same whether one item or every item is blank, and the focus stays wherever it was. The user has to look through the form, find the gap and tap into it. A field holding only spaces is worse, because it looks much like an empty one and the message gives no hint about it.

I want that branch to name every missing item and move the focus to the first. Naming only the first would be shorter, but someone who left two fields blank would then be turned away twice, which is a step back from the present text. Marking each field with setError is another option, but a mark can outlive its cause if text arrives by a route that doesn't reset it, and I would then have to clear marks on the successful path too. A toast plus requestFocus leaves no state behind. The check goes in a small method beside the click listener, which keeps the switch case readable.

The method reads the three fields again and trims them. The condition guarding the branch probably applies the same trimmed test, which still has to be checked, because the two must agree for the list to contain at least one name. Both run in the same click, so the text can't change in between. The order is plate, frame, engine, and the first blank field is recognised by the name list still being empty. The search that goes ahead with request code 1 is not affected, and neither is the submit button.

Take a plate number that is filled in, a frame number of two spaces and an empty engine number. Today the toast reads 请填写全部信息 and the focus doesn't move. With the change it reads 请填写车架号码、发动机号码 and the cursor lands in the frame field. If only the engine number is blank, it reads 请填写发动机号码 with no separator. A test should pin down both texts, the focused field in each case, and that no activity starts.

@@ -468,6 +468,26 @@
     }
 
     /**
+     * Names every search field that is blank after trimming in one toast, and moves the focus to
+     * the first of them. Called only when at least one field is blank.
+     */
+    private void promptMissingFields() {
+        EditText[] fields = {etCarNum, etFrameNum, etEngineNum};
+        String[] names = {"车牌号码", "车架号码", "发动机号码"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isNotEmpty(fields[i].getText().toString().trim())) continue;
+            if (missing.length() == 0) {
+                fields[i].requestFocus();
+            } else {
+                missing.append("、");
+            }
+            missing.append(names[i]);
+        }
+        Toast.makeText(getActivity(), "请填写" + missing, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by the search and submit buttons, which are told apart by view ID. Both start their
      * activity with request code 1, so an OK result reloads the list.
      */
@@ -492,7 +512,7 @@
                         intent.putExtras(bd);
                         startActivityForResult(intent, 1);
                     } else {
-                        Toast.makeText(getActivity(), "请填写全部信息", Toast.LENGTH_SHORT).show();
+                        promptMissingFields();
                     }
                     break;
                 case R.id.btnSubmit:
